Timed events misbehave when they are begun or ended while the app is in the background. Ending an event that was open when the app left the foreground does nothing. The next foreground switch reopens it, and it then stays open for good, adding a span at every later background switch. An event begun in the background counts background time in its duration. Beginning a key again in the background leaves two open entries with the same key after returning.

Begins and ends made in the background should follow the app's paused state. Recorded durations should then match what the app actually tracked.

The timed-event part of this class works well while the app stays in the foreground. trackEventBegin puts an entry into eventTrackList under the key "eventID-primarykey". trackEventEnd searches that list from the newest entry back, removes the match and queues a type 8 record on sendList. EnterBackground breaks that simple picture. It sets inActived, ends every open entry through trackEventEnd, and then copies the same entry maps into lastEventTrackList. EnterForeground gives each kept map a fresh begindate and appends them all back onto eventTrackList. While the app is in the background, then, the open events sit in lastEventTrackList and not in eventTrackList. trackEventBegin and trackEventEnd do not know this, because they only ever look at eventTrackList.

That causes three wrong results, all inside this file's own job of turning begin and end calls into records.

The first comes from an end call while in the background. Take eventID "7" and primary key "u1", begun at 10000 ms, with the app going to the background at 12340 ms. EnterBackground queues a type 8 record with time 10 and duration 2.34 and keeps the entry. Now trackEventEnd("7", "u1", null) arrives at 15000 ms. The search over eventTrackList finds nothing, so nothing happens, and the kept entry is still in lastEventTrackList. At 20000 ms EnterForeground reopens it with begindate 20000. The app believes the event is over, so nobody ends it again. At the next background switch at 25000 ms another record with duration 5.00 is queued, and the same thing repeats for the rest of the process.

The second comes from a begin call while in the background. A begin of "7"/"u2" at 15000 ms lands in eventTrackList with begindate 15000. EnterForeground only resets begindate on the kept entries, so this one keeps 15000. An end at 21000 ms then reports 6.00 seconds, five of which the app spent in the background. EnterForeground's own comment says background time should be kept out of durations, so this is plainly unintended.

The third comes from beginning a key that is already kept. trackEventBegin only checks eventTrackList for an open entry with the same key, so it does not see the kept one. After EnterForeground both entries sit in eventTrackList with the same key. trackEventEnd closes only the newest, and the older entry lingers and is recorded at every background switch.

The fix is to let both calls respect the paused state, which the class already tracks through inActived. If a begin arrives while inActived is set, the new entry goes into lastEventTrackList instead, and any kept entry with the same key is replaced. The replaced entry's span up to the background switch was already recorded by EnterBackground, so dropping it loses nothing. The new entry's real span then starts when EnterForeground resets its begindate, which it already does for every entry in that list. If an end arrives while inActived is set and no open entry exists in eventTrackList, the kept entry with that key is removed from lastEventTrackList so EnterForeground does not reopen it. No new record is made in that case. The time before the switch is already queued and background time is meant not to count. End attributes given at that point cannot be attached, because the earlier record has probably already gone to the cache through saveDataAuto. I note this in the trackEventEnd documentation rather than invent a zero-length record with a made-up shape.

I considered ending paused events with a record anyway, or keeping background events in eventTrackList and trimming their begindate on return. The first adds records that the server never received before. The second needs EnterForeground to tell entries begun in the background apart from ones begun earlier. Routing by inActived reuses the list the class already has for paused events and keeps EnterForeground almost unchanged.

The key lookup is now needed for two lists, so I pull it into a small helper that returns the index of the newest entry with a key, or -1. A second helper removes that entry, and a third builds the key string. The record building from trackEventEnd moves into its own method unchanged. Type 8, the begin attributes overlaid by the end attributes under "ext", the event ID under "pid", time in seconds and the two-decimal duration only when the interval is positive all stay exactly as they are, since the stored format must not change. One quiet improvement comes with the index lookup: the entry is removed by index. The old remove(item) used HashMap equality, so it could have taken out an earlier map with equal content.

The begin path keeps its rule that re-beginning an open key first ends the earlier span. The loop over a clone becomes a loop that calls trackEventEnd while the key is still found in eventTrackList. That makes one call per matching entry, the same as before, and it always ends because each call removes the match it found. This runs before the inActived check, so an entry that is somehow open in eventTrackList during the background is still recorded normally. Then the new entry goes either to the paused list or to eventTrackList.

EnterBackground needs care, because it sets inActived before it calls trackEventEnd for each open entry. Under the new rule that is still safe. Each of those entries is still in eventTrackList when its end is called, so the eventTrackList branch records it and the paused-list branch is never reached. lastEventTrackList only receives the copies after the loop. I update that comment so the ordering is stated. I also adjust the comment in EnterForeground, because the fresh begindate now also starts the span of events begun in the background.

There are some edge cases. Before the first EnterForeground, inActived is false, so the app counts as foreground and behaves as it does today. A repeated EnterBackground does nothing because of the inActived guard, so paused entries are never moved twice. Ending a key in the background that is neither open nor kept changes nothing, as before. Beginning and then ending the same key in the background leaves no trace, which fits an event that never ran while the app was visible. The "key" lookup tolerates a null slot, which the old code in trackEventEnd would have crashed on.

The header comment, the lastEventTrackList documentation and the inActived documentation all describe the list and flag more narrowly than they will behave, so I bring them up to date. None of the public signatures change. AFClick calls begin, end, trackEvent and the user calls exactly as before, and AFSASendHelp still drains sendList through getSendList.

A test should pin these cases down, all driven through EnterBackground and EnterForeground with the send side stubbed. An end in the background stops the event from reappearing after the foreground switch, so a second background queues only the session record. A begin in the background gives a duration counted from the foreground switch. A re-begin of a kept key leaves exactly one open entry. An ordinary foreground begin and end still gives the same type 8 record as today, with the same keys and values.

@@ -5,7 +5,8 @@
  * getSendList drains that list. EnterBackground ends every open event, keeps those event entries
  * in lastEventTrackList, queues a session record and saves everything to the cache file.
  * EnterForeground reopens the kept events, queues an active-user record and sends one second
- * later.
+ * later. While the app is in the background, a begun event waits paused among the kept events
+ * until EnterForeground, and ending a kept event drops it so it is not reopened.
  */
 package cn.jalvonex.youziweather.Library.AFClick;
 
@@ -35,7 +36,9 @@
      */
     private ArrayList<HashMap> sendList;
     /**
-     * Events that were open when the app went to the background, reopened by EnterForeground.
+     * Events that were open when the app went to the background, plus events begun while in the
+     * background; EnterForeground reopens them. Ending one of them while in the background drops
+     * it instead.
      */
     private ArrayList<HashMap> lastEventTrackList;
     private DecimalFormat timeintervalFormat;
@@ -45,7 +48,8 @@
     private Date startDate;
     /**
      * True after EnterBackground until the next EnterForeground, so a repeated background call
-     * adds no second session record.
+     * adds no second session record. While it is set, trackEventBegin and trackEventEnd work on
+     * the paused events in lastEventTrackList.
      */
     private boolean inActived;
 
@@ -72,81 +76,105 @@
     public void trackEventBegin(String eventID, String primarykey, HashMap attributes) {
         HashMap dic = new HashMap<>();
         // For example, eventID "login" and primary key "u1" give the key "login-u1".
-        String key = String.format("%s-%s", eventID, primarykey);
+        String key = eventKey(eventID, primarykey);
         dic.put("key", key);
         dic.put("eventID", eventID);
         dic.put("primarykey", primarykey);
         if (attributes != null) {
             dic.put("addition", attributes);
         }
-        // Loops over a copy because trackEventEnd removes from eventTrackList; beginning a key
-        // that is still open first ends the earlier span.
-        ArrayList<HashMap> temp = (ArrayList<HashMap>) eventTrackList.clone();
-        for (HashMap item : temp) {
-            if (item != null) {
-                String lastkey = (String) item.get("key");
-                if (lastkey.equals(key)) {
-                    trackEventEnd(eventID, primarykey, null);
-                }
-            }
+        // Beginning a key that is still open first ends the earlier span; each trackEventEnd call
+        // removes the entry it finds, so the loop ends.
+        while (indexOfKey(eventTrackList, key) >= 0) {
+            trackEventEnd(eventID, primarykey, null);
         }
         dic.put("begindate", new Date().getTime());
+        if (inActived) {
+            // In the background the event waits paused. A kept entry with the same key was already
+            // recorded up to the background switch, so the new begin replaces it, and its span
+            // starts when EnterForeground reopens it.
+            removeKeyFromList(lastEventTrackList, key);
+            lastEventTrackList.add(dic);
+            return;
+        }
         eventTrackList.add(dic);
     }
 
     /**
      * Searches from the newest entry back, so the latest begin for the key is the one closed; with
-     * no match nothing is recorded.
+     * no match nothing is recorded. While the app is in the background, a paused event with the
+     * key is dropped so EnterForeground does not reopen it; no record is made for it, because its
+     * span up to the background switch was already recorded and end attributes cannot be added
+     * to that record.
      */
     public void trackEventEnd(String eventID, String primarykey, HashMap attributes) {
-        String key = String.format("%s-%s", eventID, primarykey);
-        int count = eventTrackList.size();
-        int index = count - 1;
-        HashMap item = null;
-        while (index >= 0) {
-            HashMap temp = eventTrackList.get(index);
-            String tempkey = (String) temp.get("key");
-            if (tempkey.equals(key)) {
-                item = temp;
-                break;
-            }
-            index -= 1;
-        }
-        if (item != null) {
-            eventTrackList.remove(item);
-            HashMap dic = new HashMap<>();
-            HashMap additiondic = new HashMap<>();
-            // Record type 8 marks a finished timed event.
-            dic.put(AFSType, 8);
-            long lastdate = (Long) item.get("begindate");
-            HashMap lastaddition = (HashMap) (item.get("addition"));
-            if (lastaddition != null && lastaddition.size() > 0) {
-                additiondic.putAll(lastaddition);
-            }
-            if (attributes != null && attributes.size() > 0) {
-                // Added after the begin attributes, so an end attribute replaces a begin attribute
-                // with the same key.
-                additiondic.putAll(attributes);
-            }
-            if (additiondic.size() > 0) {
-                dic.put(AFSAddition, additiondic);
-            }
-            if (eventID != null) {
-                // The event ID is stored under "pid" here, whereas trackEvent stores it under
-                // "eid".
-                dic.put(AFSProcessID, AFStringUtils.toInt(eventID));
-            }
-            long timeinterval = 0;
-            // Example: begindate 10000 and end at 12340 ms give time 10 (seconds) and duration
-            // 2.34; an interval of zero adds no duration.
-            if (lastdate > 0) {
-                timeinterval = new Date().getTime() - lastdate;
-                dic.put(AFSBeginTime, lastdate / 1000);
-            }
-            if (timeinterval > 0) {
-                dic.put(AFSDuration, AFStringUtils.toDouble(timeintervalFormat.format(timeinterval / 1000.0)));
-            }
-            sendList.add(dic);
+        String key = eventKey(eventID, primarykey);
+        int index = indexOfKey(eventTrackList, key);
+        if (index >= 0) {
+            HashMap item = eventTrackList.remove(index);
+            sendList.add(buildEventRecord(eventID, item, attributes));
+        } else if (inActived) {
+            removeKeyFromList(lastEventTrackList, key);
+        }
+    }
+
+    private HashMap buildEventRecord(String eventID, HashMap item, HashMap attributes) {
+        HashMap dic = new HashMap<>();
+        HashMap additiondic = new HashMap<>();
+        // Record type 8 marks a finished timed event.
+        dic.put(AFSType, 8);
+        long lastdate = (Long) item.get("begindate");
+        HashMap lastaddition = (HashMap) (item.get("addition"));
+        if (lastaddition != null && lastaddition.size() > 0) {
+            additiondic.putAll(lastaddition);
+        }
+        if (attributes != null && attributes.size() > 0) {
+            // Added after the begin attributes, so an end attribute replaces a begin attribute
+            // with the same key.
+            additiondic.putAll(attributes);
+        }
+        if (additiondic.size() > 0) {
+            dic.put(AFSAddition, additiondic);
+        }
+        if (eventID != null) {
+            // The event ID is stored under "pid" here, whereas trackEvent stores it under
+            // "eid".
+            dic.put(AFSProcessID, AFStringUtils.toInt(eventID));
+        }
+        long timeinterval = 0;
+        // Example: begindate 10000 and end at 12340 ms give time 10 (seconds) and duration
+        // 2.34; an interval of zero adds no duration.
+        if (lastdate > 0) {
+            timeinterval = new Date().getTime() - lastdate;
+            dic.put(AFSBeginTime, lastdate / 1000);
+        }
+        if (timeinterval > 0) {
+            dic.put(AFSDuration, AFStringUtils.toDouble(timeintervalFormat.format(timeinterval / 1000.0)));
+        }
+        return dic;
+    }
+
+    private static String eventKey(String eventID, String primarykey) {
+        return String.format("%s-%s", eventID, primarykey);
+    }
+
+    /**
+     * Index of the newest entry with the given key, or -1 when there is none.
+     */
+    private static int indexOfKey(ArrayList<HashMap> list, String key) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            HashMap item = list.get(index);
+            if (item != null && key.equals(item.get("key"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeKeyFromList(ArrayList<HashMap> list, String key) {
+        int index = indexOfKey(list, key);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
@@ -202,7 +230,7 @@
             for (HashMap item : lastEventTrackList) {
                 if (item instanceof HashMap){
                     // A fresh begindate keeps time spent in the background out of the reopened
-                    // event's duration.
+                    // event's duration, and starts the span of an event begun in the background.
                     item.put("begindate", new Date().getTime());
                 }
             }
@@ -239,8 +267,9 @@
             }
             inActived = true;
             if (eventTrackList.size() > 0) {
-                // Copied because trackEventEnd removes entries; the same entry maps are then kept
-                // for EnterForeground to reuse.
+                // Copied because trackEventEnd removes entries. Every entry is still in
+                // eventTrackList when it is ended, so each one is recorded even though inActived
+                // is already set; the same entry maps are then kept for EnterForeground to reuse.
                 ArrayList<HashMap> temparray = (ArrayList<HashMap>) eventTrackList.clone();
                 for (HashMap item : temparray) {
                     String eventID = (String) item.get("eventID");
